The blacklist screen always shows every blocked account, with anchors and ordinary users mixed together in one list. Someone who wants to review just the blocked anchors has to scroll past everyone else. Let the screen ask for a list that contains only anchors, and let it switch back to the full list. Unless asked, everything must appear exactly as it does today. While the list is narrowed, the row count, the items and each row's remove button must all refer to the person actually shown in that row. The screen stays responsible for redrawing after switching.

The adapter currently treats a row and a list entry as the same thing. getCount returns the size of blackList, or 0 when it is null, getItem returns blackList.get(position), and getView reads its BlackItem with the same call. Nothing stands between the list and what appears on screen, so there is no way to show a part of it. The information needed to narrow the list is already in each entry: getIsanchor() is not 0 for an anchor and 0 for an ordinary user.

The simplest idea would be for the screen to build a second list of anchors and hand that to the adapter. I don't want that, because the adapter holds the shared list by reference on purpose, so that removals made by the response handlers show up after a redraw. With a copy, a removal would hit the copy while the screen's full list kept the entry, and switching back would bring an unblocked person into view again. So the full list stays where it is and the adapter decides which entries become rows.

The part that needs care is the remove button. The listener gets a position at bind time, and the confirm callback later passes that position together with the adapter's blackList to removeFromBlackList, so the number has to be an index into the full list. Once rows are filtered, the row number is no longer that index. If I filtered only the count and the items, the row would show one person and the button would unblock another. I therefore translate the row to a list index once at the top of getView, read the entry with it, and give the same index to BlacklistRemoveClickListener.

Take a list holding an ordinary user, then anchor A, then anchor B. Today getCount gives 3, row 0 is the ordinary user, and its button carries 0. With the anchors-only option on, getCount gives 2, row 0 shows anchor A and its button carries 1, and row 1 shows anchor B and its button carries 2. With the option off, the translation returns the position unchanged, so the count is 3 again and every row and button is what it is now.

I compute the count and the translation from the list each time instead of storing a table of indices. The response handlers change the list from outside this class, so a stored table would go stale after a removal unless something remembered to rebuild it. Walking the list costs a little per bind, but a blacklist is probably short and the walk only happens while the option is on. The full view keeps its direct lookup.

A few edges follow from this. A null list still counts as 0 and getItem still returns null for it, whichever mode is set. A list with no anchors gives a count of 0 in the narrowed mode, so the screen may want its empty state to follow the adapter's count and not the list size; that has to be checked when the option is wired in. A row beyond the last anchor has no entry, and there I throw IndexOutOfBoundsException, the same type blackList.get already raises for a position past the end.

The setter only records the choice and leaves the redraw to the caller, and I say so in its comment. The field starts as false, so existing construction with context, list and handler keeps its result. The comments that describe the listener as holding the row position become wrong in the narrowed mode, so they have to speak of the list index instead, including the one in the file header.

A test should use the mixed list above, turn the option on, and check a count of 2 and that getItem(0) is anchor A. It should then remove an earlier entry from the shared list and check that the rows still line up, and finally turn the option off and expect the full count. The case most worth pinning is the button: clicking remove on row 0 and confirming must target anchor A's uid, not the ordinary user's.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blacklist as list rows and sends the requests that take a user off it
  * or set their block state. getView fills each row from a BlackItem, with different level icons
  * and online details for anchors (getIsanchor() not 0) than for ordinary users. Each row's button
- * gets a BlacklistRemoveClickListener built from this adapter and the row position. The two static
+ * gets a BlacklistRemoveClickListener built from this adapter and the entry's list index, which
+ * differs from the row position while only anchors are shown. The two static
  * methods look up the entry by index in the list passed in, so that list and index must match the
  * one on screen. They hand the list, index and Handler to a response handler that runs when the
  * server replies.
@@ -39,6 +40,8 @@
     Handler handler;
     ArrayList<BlackItem> blackList;
     Context context;
+    // When true, only anchors get a row; blackList itself always keeps every entry.
+    private boolean anchorsOnly = false;
 
     public BlackListAdapter(Context context, ArrayList<BlackItem> blackList, Handler handler) {
         this.context = context;
@@ -50,12 +53,52 @@
     public int getCount() {
         // A null list counts as empty rather than failing, so the adapter can be built before data
         // arrives.
-        return blackList == null ? 0 : blackList.size();
+        if (blackList == null) {
+            return 0;
+        }
+        if (!anchorsOnly) {
+            return blackList.size();
+        }
+        int count = 0;
+        for (BlackItem item : blackList) {
+            if (item.getIsanchor() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return blackList == null ? null : blackList.get(position);
+        return blackList == null ? null : blackList.get(toListIndex(position));
+    }
+
+    /**
+     * Chooses between showing only anchors and showing everyone. No redraw is triggered here, so
+     * the caller must request one.
+     */
+    public void setAnchorsOnly(boolean anchorsOnly) {
+        this.anchorsOnly = anchorsOnly;
+    }
+
+    /**
+     * Turns a row position into an index in blackList. Worked out on every call because the
+     * response handlers remove entries from the shared list.
+     */
+    private int toListIndex(int position) {
+        if (!anchorsOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < blackList.size(); i++) {
+            if (blackList.get(i).getIsanchor() != 0) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No anchor at row " + position);
     }
 
     @Override
@@ -68,8 +111,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // Reads the entry before inflating, so position must be within the list.
-        BlackItem info = blackList.get(position);
+        // Reads the entry before inflating, so position must be within the rows shown.
+        int listIndex = toListIndex(position);
+        BlackItem info = blackList.get(listIndex);
         // Inflates and looks up every child only for a new row; recycled rows reuse the ViewHolder
         // stored in the tag.
         if (convertView == null) {
@@ -118,9 +162,9 @@
         // layout and not the swipe menu.
         holder.swipeView.setCanSwipe(false);
         holder.subscribeLayout.setVisibility(View.VISIBLE);
-        // The listener holds the position from this bind; a later change to the list without a
-        // redraw would leave it pointing at a different entry.
-        holder.subscribeLayout.setOnClickListener(new BlacklistRemoveClickListener(this, position));
+        // The listener holds the list index from this bind, not the row; a later change to the list
+        // without a redraw would leave it pointing at a different entry.
+        holder.subscribeLayout.setOnClickListener(new BlacklistRemoveClickListener(this, listIndex));
 
         return view;
     }
